On the photo and name signup step, input does not reliably survive recreation of the fragment, for example after a rotation or after the system reclaims the app while the avatar screen is open. The name fields can show what the user typed while the presenter still works from the values the step was opened with, and a newly picked photo is forgotten. After recreation, the presenter should know the same first name, last name and photo the user last had on screen, including a name that was cleared. Values that never changed should not be reported again.

The step has two holders of the same data. The text fields hold what the user sees, and the presenter holds what it has been told. In onCreate the presenter gets first_name, last_name and photo_uri through setInitialData, and after that it learns of typing only through the two watchers, which call onFirstNameChanged and onLastNameChanged. As long as one instance of the fragment lives, the two holders agree.

They come apart when the fragment is recreated. The new instance builds a fresh presenter and seeds it from those same three keys, which most likely still carry what the step was opened with. The platform then restores the text of the fields by itself, after onViewCreated and before onResume. The comment in onPause states the consequence openly: text restored outside the resumed state does not reach the presenter as user input. That rule is right for text the presenter sets itself, but it also swallows the restored typing.

The photo is worse off, because an image view does not restore what was loaded into it. The chosen URI goes from onActivityResult straight to presenter.onProfilePhotoChanged and the lines there keep no copy. This matters on this step in particular, since choosing a photo sends the user to another activity, and a camera is a likely moment for the system to reclaim a background process.

Take a step opened with first name "Sam" and no photo. The user types "Samuel", picks a photo and rotates. Under the present lines setInitialData receives "Sam" again, the field is restored to "Samuel" while the watcher is detached, and nothing calls onFirstNameChanged. The screen reads "Samuel" and the presenter has been told "Sam", so pressing next probably submits the wrong name. The photo is gone from both sides.

With the change, the old instance writes "Samuel" and the photo URI into its saved state. The new instance reads them in onCreate, lets the presenter start with "Sam", sees that "Samuel" differs from what was just shown, puts it in the field and calls onFirstNameChanged("Samuel"). The photo URI differs from null, so it goes to onProfilePhotoChanged. Both sides agree again before the user can touch anything.

I considered feeding the saved values into setInitialData in place of the original ones. It is shorter, but it would present a freshly picked photo as one the step was opened with. The presenter may treat those two cases differently, for instance when it decides whether a face was detected. Replaying through the methods that normal input uses asks nothing new of the presenter and lets it run whatever checks it already runs on typing and picking. The price is that a check on a picked photo, with any dialog it raises, may run once more after recreation.

Another tempting fix is to attach the watchers earlier, so that restored text reaches the presenter on its own. That would also echo back every name the presenter sets during start, which the comment in onViewCreated says is deliberately avoided. It would do nothing for the photo either. I leave the watcher timing alone and only correct the onPause comment, which should now say that restored input arrives by the replay.

So I keep a small Draft of what the step shows. The watchers update it, and so do setFirstName, setLastName and setProfilePhoto, because the presenter may fill fields on its own, perhaps after a social signup, and those values deserve to survive too. A picked photo is recorded when it is handed over, not only when the presenter asks for it to be displayed, so a recreation in between does not lose it.

Both watchers now need the same two duties, recording and forwarding. Their anonymous objects are already near copies with empty beforeTextChanged and afterTextChanged bodies, and repeating the extra duty in each makes that worse. One NameWatcher class that takes a function leaves each field with only the two lines that differ.

Order matters in onViewCreated. The replay has to come after presenter.start, since start may call setFirstName and the others with the seeded values. That also gives me the right thing to compare against: by then the current draft holds whatever start displayed. If the saved value equals it, there is nothing to report. If the presenter already restores something from savedInstanceState itself, which I still have to check, the comparison makes the replay harmless.

An empty string and null must stay distinct. If the step opens with "Sam" and the user clears the field, the saved first name is "", which is not null and differs from "Sam", so the presenter hears about the clearing. If no name was ever shown or typed, the saved value is null and the replay skips it, so an untouched field is not reported as an edit and should not raise an error message.

There is also the instance that is recreated but never gets a view, such as one lying on the back stack through two rotations. Its own draft is still empty when it is asked to save again, and writing that would erase the user's input. The restored draft is therefore held in pendingDraft until it is replayed, and onSaveInstanceState writes it in preference to the current one. Once replayed it becomes null, so a later rebuild of the view in the same instance repeats nothing.

A photo URI may no longer be readable after the process has died, if it pointed at a temporary file or a lapsed permission. In setProfilePhoto the load already falls back to ic_profile_photo_add, so the screen degrades to the look of no photo. How the presenter reacts to such a URI is worth a manual check. For the outside world nothing moves: EmailSignupActivity implements the same Callbacks, and the generated view binding still calls the same click methods.

Tests should recreate the fragment with a mocked or observed presenter. I would pin that an edited first and last name each arrive once, that a cleared name arrives as an empty string, that a picked photo arrives through onProfilePhotoChanged, that unchanged values cause no calls, and that two recreations without a view in between still deliver the input. A result from the avatar screen that arrives after recreation should win over the restored photo, which follows from the replay happening in onViewCreated, ahead of result delivery.

@@ -53,6 +53,17 @@
      */
     private lateinit var presenter: EmailSignupPhotoNamePresenter
 
+    /**
+     * The names and photo of this instance, whether typed, picked or set by the presenter.
+     */
+    private val draft = Draft()
+
+    /**
+     * The draft saved by a previous instance. It is read in onCreate and held until the first view
+     * exists and the presenter has started; null once replayed, or when nothing was saved.
+     */
+    private var pendingDraft: Draft? = null
+
     @BindView(R.id.photo_name_container)
     lateinit var container: View
 
@@ -81,12 +92,28 @@
     lateinit var nextBtn: Button
 
     /**
-     * Sends the whole current first-name text to the presenter on every edit; only onTextChanged
-     * does any work.
-     */
-    private val firstNameWatcher = object : TextWatcher {
+     * Records the first name in the draft and sends it to the presenter on every edit.
+     */
+    private val firstNameWatcher = NameWatcher { name ->
+        draft.firstName = name
+        presenter.onFirstNameChanged(name)
+    }
+
+    /**
+     * Same as the first-name watcher, but for the last-name field.
+     */
+    private val lastNameWatcher = NameWatcher { name ->
+        draft.lastName = name
+        presenter.onLastNameChanged(name)
+    }
+
+    /**
+     * Hands the whole current text of a name field to onNameChanged on every edit; only
+     * onTextChanged does any work.
+     */
+    private class NameWatcher(private val onNameChanged: (String) -> Unit) : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onFirstNameChanged(s.toString())
+            onNameChanged(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,19 +126,27 @@
     }
 
     /**
-     * Same as the first-name watcher, but for the last-name field.
-     */
-    private val lastNameWatcher = object : TextWatcher {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onLastNameChanged(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
+     * The user's input on this step. Null means the value was never shown or entered, while an
+     * empty name means the field was cleared.
+     */
+    private class Draft(
+            var firstName: String? = null,
+            var lastName: String? = null,
+            var photoUri: String? = null
+    ) {
+
+        /**
+         * The keys read here must match those written in saveTo.
+         */
+        constructor(state: Bundle) : this(
+                state.getString("draft_first_name"),
+                state.getString("draft_last_name"),
+                state.getString("draft_photo_uri"))
+
+        fun saveTo(state: Bundle) {
+            state.putString("draft_first_name", firstName)
+            state.putString("draft_last_name", lastName)
+            state.putString("draft_photo_uri", photoUri)
         }
     }
 
@@ -174,6 +209,9 @@
                     getString("last_name"),
                     getString("photo_uri"))
         }
+
+        // Only read here; it is replayed once the presenter has started with a view.
+        pendingDraft = savedInstanceState?.let { Draft(it) }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -197,13 +235,52 @@
         // onResume, so text it sets through setFirstName or setLastName here is not echoed back by
         // the watchers.
         presenter.start(savedInstanceState, this)
+
+        // Must follow start, which may show the initial values again.
+        replayPendingDraft()
+    }
+
+    /**
+     * Reports the input of a previous instance to the presenter as if the user had just entered it.
+     * Values equal to what the presenter has already shown are left out.
+     */
+    private fun replayPendingDraft() {
+        val saved = pendingDraft ?: return
+        pendingDraft = null
+
+        val savedFirstName = saved.firstName
+        if (savedFirstName != null && savedFirstName != draft.firstName) {
+            setFirstName(savedFirstName)
+            presenter.onFirstNameChanged(savedFirstName)
+        }
+
+        val savedLastName = saved.lastName
+        if (savedLastName != null && savedLastName != draft.lastName) {
+            setLastName(savedLastName)
+            presenter.onLastNameChanged(savedLastName)
+        }
+
+        val savedPhotoUri = saved.photoUri
+        if (savedPhotoUri != null && savedPhotoUri != draft.photoUri) {
+            changeProfilePhoto(savedPhotoUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A draft still waiting for its first view is passed on, because the current one is empty
+        // until then.
+        val latest = pendingDraft ?: draft
+        latest.saveTo(outState)
     }
 
     override fun onPause() {
         super.onPause()
 
         // Watchers are detached while paused, so text restored or set outside the resumed state
-        // does not reach the presenter as user input.
+        // does not reach the presenter through them. Restored input is reported by
+        // replayPendingDraft instead.
         firstName.removeTextChangedListener(firstNameWatcher)
         lastName.removeTextChangedListener(lastNameWatcher)
     }
@@ -251,7 +328,18 @@
         }
     }
 
+    /**
+     * Takes a photo chosen by the user. It is recorded at once, so it is kept even if the fragment
+     * is recreated before the presenter shows it.
+     */
+    private fun changeProfilePhoto(uri: String) {
+        draft.photoUri = uri
+        presenter.onProfilePhotoChanged(uri)
+    }
+
     override fun setProfilePhoto(uri: String) {
+        draft.photoUri = uri
+
         // The add-photo drawable serves as both placeholder and error image, so a failed load
         // looks the same as having no photo.
         GlideApp.with(this)
@@ -278,10 +366,12 @@
     }
 
     override fun setFirstName(firstName: String) {
+        draft.firstName = firstName
         this.firstName.setText(firstName)
     }
 
     override fun setLastName(lastName: String) {
+        draft.lastName = lastName
         this.lastName.setText(lastName)
     }
 
@@ -357,7 +447,7 @@
                     val imageUrl = getStringExtra("com.gallarex.EXTRA_NEW_PROFILE_PICTURE_URI")
                     if (imageUrl != null) {
                         // update profile pic view.
-                        presenter.onProfilePhotoChanged(imageUrl)
+                        changeProfilePhoto(imageUrl)
                     }
                 }
             }
